Shops carry only one number today: the buy multiplier in shopInfo. Nothing in the tables says what a shop pays when the player sells something back. Every screen that shows a price also has to repeat the tenths arithmetic and remember which table holds the price for items and which for equipment.

Each shop should also state its own sell-back rate. The tables should give one place that turns a listed thing into a buy price and a sell price. Quest items and anything listed at 0, such as the title, must never fetch money.

Prices live in two different tables. Column 2 of itemData is an item's listed price, and column 1 of equipData is an equipment row's listed price. On top of that, shopInfo holds one number per shop, read in tenths, so the 12 in shop 0 means 1.2 times. The javadoc above it works the example: item 0 is listed at 30 and would sell to the player for 36. That is the whole pricing model, and it only runs in one direction.

Two things are missing. First, there is no sell-back rate, so a shop has no stated rule for what it pays when the player hands something over. Second, the arithmetic is left to every caller. The trade screen already reads shopInfo[shopId][0] into a priceRate and presumably multiplies and divides by ten itself. Any sell screen would have to do the same, and on top of that it would have to know which table and which column to use for the thing in hand.

The same kind switch already exists elsewhere in the program. Item chooses between itemNames and equipNames by testing data[0] == 1, so a kind of 1 means an itemData row and anything else means an equipData row. I will use the same convention so that a caller holding an item's data can pass data[0] and data[1] straight through.

For the rate, the natural place is a second column in shopInfo, also in tenths, so shop 0 becomes {12, 4}. I considered a separate parallel array of sell rates. It would leave shopInfo untouched, but the existing comment above shopItems already describes shopInfo as a per-shop info row indexed [商店][0]. That shape was plainly meant to grow more columns. Adding column 1 keeps column 0 exactly where the trade screen reads it, so priceRate still gets 12 and buying behaves as it does now. I will mend that comment so it names both columns, and rewrite the shopInfo javadoc so it states both rates with a worked example for each.

Choosing 4 for the sell rate keeps the shop paying well under what it charges. Anything at or above the buy rate would let the player buy and immediately sell for profit. With 12 against 4 there is no such loop for any listed price.

The helpers split into three layers. Next to itemData goes a method that returns an item's listed price. Quest items are category 1 in column 1, and both rows of that category list 0 today. Still, the rule that they can never be traded should not hinge on someone remembering to keep that column at zero, so the method returns 0 for category 1 whatever column 2 holds.

Next to equipData goes a method that returns column 1. The title in row 9 lists 0 there, which the shopEquips comment already relies on to explain why shop 0 does not sell it.

Next to shopInfo go the two shop-facing methods and a small private dispatcher that picks the table by kind. Buying multiplies the listed price by column 0 and divides by ten. Selling returns 0 when the listed price is 0, and otherwise multiplies by column 1 and divides by ten, with a floor of 1. That way something with a real price never silently becomes worthless through truncation. No current price is small enough for the floor to matter, but the table is hand-edited and a cheap material could easily be added later.

Some example values. Item 0 is listed at 30. Buying in shop 0 gives 30 * 12 / 10 = 36, matching the existing comment and whatever the trade screen computes today. Selling gives 30 * 4 / 10 = 12. Item 13 (listed at 30, a material) sells for 12 as well. Item 8, a quest item, gives 0 for both, as does equipment row 9, the title. Equipment row 2 is listed at 1200, so it buys for 1440 and sells for 480. All of these fit easily in an int. The largest listed price is 1200, and even a rate in the low hundreds would stay far from overflow.

The edge cases are mostly about ids and shop numbers. An out-of-range id or shopId throws ArrayIndexOutOfBoundsException, the same as indexing the tables directly does today, and I see no reason to invent a different failure. Every shop row must now have two columns. There is only one shop, but whoever adds a second has to remember the sell rate. Otherwise sellPrice for that shop throws while buyPrice still works, and I will say so in the javadoc. The kind argument treats any value other than 1 as equipment, exactly like Item's name lookup, so passing an equipment kind of 0 or 2 behaves the same.

Nothing existing changes meaning. The itemData and equipData rows are untouched, shopItems and shopEquips are untouched, and shopInfo[shopId][0] still reads 12. The new methods are public statics that callers can adopt when they want, and the trade screen keeps its current priceRate path until someone moves it over. Since the shop tables are compiled in rather than saved, widening shopInfo affects no stored format.

A test should pin down the worked numbers: buyPrice(0, 1, 0) is 36 and sellPrice(0, 1, 0) is 12. Both prices are 0 for item 8 and for equipment row 9. For equipment row 2, buying gives 1440 and selling 480. One more useful check runs over every row of itemData and equipData, asserting that for shop 0 the sell price never exceeds the buy price and that sellPrice is 0 exactly when the listed price is 0 or the item is a quest item.

@@ -26,6 +26,15 @@
         {21, 0, 60, 2, 80, 0},
         {22, 4, 100, 0, 0, 0}
     };
+
+    /**
+     * Listed price of itemData row id, before any shop rate. Quest items (category 1) are never
+     * traded, so they give 0 whatever column 2 holds.
+     */
+    public static int itemPrice(int id) {
+        short[] d = itemData[id];
+        return d[1] == 1 ? 0 : d[2];
+    }
     //物品名与说明
     public static final String[][] itemNames = {
         {"\u91d1\u75ae\u836f", "\u6062\u590d60\u70b9\u751f\u547d"},
@@ -65,6 +74,14 @@
         {32, 900, 1, 3, 5, 6, 0, 0},
         {33, 0, 1, 4, 5, 2, 2, 0}
     };
+
+    /**
+     * Listed price of equipData row id, read from column 1, before any shop rate; the title in
+     * row 9 lists 0 and so is never traded.
+     */
+    public static int equipPrice(int id) {
+        return equipData[id][1];
+    }
     /**
      * Row i names the equipment in equipData row i: column 0 is its name, column 1 its
      * description.
@@ -86,7 +103,7 @@
      */
     public static final String[] slotNames = {"\u6b66\u5668", "\u94e0\u7532", "\u5934\u76d4", "\u9970\u54c1",
         "\u79f0\u53f7"};
-    //商店：出售的物品、装备；shopInfo[商店][0]为价格倍率(十分之几)
+    //商店：出售的物品、装备；shopInfo[商店][0]为出售倍率，[1]为回收倍率(均为十分之几)
     public static final short[][] shopItems = {{0, 1, 2, 3, 4, 5, 21}};
     /**
      * Each row lists the equipData rows a shop sells; shop 0 offers rows 0 to 8, not row 9, whose
@@ -94,9 +111,38 @@
      */
     public static final short[][] shopEquips = {{0, 1, 2, 3, 4, 5, 6, 7, 8}};
     /**
-     * By the tenths rule, 12 means 1.2 times, so item 0 listed at 30 would sell for 36.
-     */
-    public static final short[][] shopInfo = {{12}};
+     * Column 0 is the rate the player pays and column 1 the rate the shop pays back, both in
+     * tenths: 12 means 1.2 times, so item 0 listed at 30 would sell for 36, and 4 means 0.4 times,
+     * so the shop buys the same item back for 12. Every shop row needs both columns, and the sell
+     * rate should stay below the buy rate so nothing can be bought and resold at a profit.
+     */
+    public static final short[][] shopInfo = {{12, 4}};
+
+    /**
+     * What the player pays in shop shopId for a thing of the given kind and template id. As in
+     * Item, kind 1 means an itemData row and any other kind an equipData row.
+     */
+    public static int buyPrice(int shopId, int kind, int id) {
+        return listedPrice(kind, id) * shopInfo[shopId][0] / 10;
+    }
+
+    /**
+     * What shop shopId pays the player for a thing of the given kind and template id. 0 means
+     * the shop will not take it, which holds for quest items and anything listed at 0; anything
+     * with a price fetches at least 1.
+     */
+    public static int sellPrice(int shopId, int kind, int id) {
+        int price = listedPrice(kind, id);
+        if (price == 0) {
+            return 0;
+        }
+        return Math.max(1, price * shopInfo[shopId][1] / 10);
+    }
+
+    //按种类取标价：1为物品，其余为装备
+    private static int listedPrice(int kind, int id) {
+        return kind == 1 ? itemPrice(id) : equipPrice(id);
+    }
     //物品池：每对为(种类, 编号)；0战斗掉落(含兑换素材) 1-3宝箱 4抽奖 7兑换素材
     public static final short[][] pools = {
         {1, 0, 1, 1, 1, 3, 1, 4, 1, 5, 1, 21, 1, 10, 1, 11, 1, 12, 1, 13, 1, 14, 1, 15, 1, 16, 1, 17, 1, 18},
